Every availability callback is wrapped and pushed into the channel, even when it reports exactly the same geofences and code as the previous one. Collectors then redo work for changes that are not real transitions, and the callback thread blocks on each repeat. Callers should be able to turn on dropping of consecutive identical changes. The current behaviour should stay the default for existing callers.

Today onCbrsNetworkAvailabilityChanged checks the list, reads the store out of monitorManagerHolder, and sends a new MonitorState built from the store and a ChangedGeofences of the list and int. It sends every time through trySendBlocking. Nothing remembers what was sent before. If the monitor reports the same set twice in a row, say after a reconnect or a periodic refresh, the channel carries two equal states. Each one blocks the callback thread until the channel takes it. Each one also makes the collector act on a change that did not happen.

I want this to be something a caller opts into, not a new default. Some collector may probably count callbacks or rely on getting one state per callback. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored as dropRepeatedChanges. I considered deduplicating downstream with a distinct-until-changed step on the flow. That would still block the callback thread on every repeat and would compare whole MonitorState objects, whose equality I have not checked. Comparing the raw list and int here avoids both problems.

The comparison keeps a copy of the last list sent, not the list reference. A platform callback may reuse or mutate the list it hands over, and comparing against the same object would then always match. The copy is a java.util.ArrayList, written fully qualified so the import block stays as it is. The check runs after the null-holder check, so the IllegalStateException for a missing manager is still thrown first. It also runs after the list.getClass() null check. The check and the update sit in a synchronized block in case callbacks arrive on more than one thread. The send itself stays outside the block so a blocking send does not hold the lock. The last-sent state is recorded before the send. If the channel is already closed, the send fails either way, and the channel is not reopened afterwards.

Two examples. A list [a, b] with code 1 arrives twice. Today two MonitorStates are sent. With the option on, only the first is sent and the second call returns early. If [a, b] with code 1 is followed by [a, b] with code 2, both are sent, because the code differs. The first callback is always sent, even with an empty list, because lastSentList starts as null. After that, a repeated empty list with the same code is dropped. With the option off, nothing changes for any input.

The class comment says each availability change is sent. That has to be corrected to mention the option. A test should pin down three cases with the option on: a repeated identical pair is dropped, a differing code or list is sent, and mutating the caller's list after a send does not cause a later different list to be dropped. A fourth case should show that with the old constructor every callback still sends.

@@ -5,7 +5,8 @@
  * onCbrsNetworkMonitorError resume it with null and end the channel; the error path closes it with
  * an exception that carries the code. Each availability change is wrapped with the store into a
  * MonitorState and sent with trySendBlocking, which blocks the callback thread until the channel
- * accepts it or is closed.
+ * accepts it or is closed. When dropRepeatedChanges is set, a change equal to the previous one sent
+ * (same geofences and same code) is skipped instead.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
      */
     final ObjectRef monitorManagerHolder;
     final ProducerScope channel;
+    /**
+     * When true, an availability change equal to the last one sent (same geofences and same code)
+     * is not sent again, so collectors only see real transitions.
+     */
+    final boolean dropRepeatedChanges;
+    /** Copy of the last list sent, or null before the first send. */
+    private List lastSentList;
+    private int lastSentCode;
 
     public CbrsNetworkListener(CancellableContinuation future, ObjectRef monitorManagerHolder, ProducerScope channel) {
+        this(future, monitorManagerHolder, channel, false);
+    }
+
+    public CbrsNetworkListener(CancellableContinuation future, ObjectRef monitorManagerHolder, ProducerScope channel, boolean dropRepeatedChanges) {
         this.future = future;
         this.monitorManagerHolder = monitorManagerHolder;
         this.channel = channel;
+        this.dropRepeatedChanges = dropRepeatedChanges;
     }
 
     @Override
@@ -46,6 +60,16 @@
 
         SendChannel collector = this.channel;
         GeofenceStore store = (GeofenceStore) obj;
+        if (this.dropRepeatedChanges) {
+            synchronized (this) {
+                if (this.lastSentList != null && this.lastSentCode == i && this.lastSentList.equals(list)) {
+                    return;
+                }
+                // Keep a copy so later changes to the caller's list cannot affect the comparison.
+                this.lastSentList = new java.util.ArrayList(list);
+                this.lastSentCode = i;
+            }
+        }
         ChannelsKt.trySendBlocking(collector, new MonitorState(store, new ChangedGeofences(list, i)));
     }
 
